Every screen that sets up the shared toolbar gets a back arrow, with no way to opt out. On a root screen, such as a main or tab screen, there is nowhere sensible to go back to: tapping the arrow simply finishes the activity, and the user lands outside the app or on an unexpected screen. Screens should be able to set up the toolbar and title as usual but ask for no back arrow. Existing calls that pass only a title, or a title and a click listener, must keep showing the arrow exactly as they do now.

Today `initToolbar(String title, View.OnClickListener onClickListener)` does three things. It finds `mTitle` and `mToolbar` if they are still null, writes a non-empty title into the separate title view, and clears the toolbar's own title. Then it always sets the `ic_back` navigation icon and a navigation listener. That listener runs the caller's listener, or calls `finish()` when none was given. The one-argument `initToolbar(String title)` passes null as the listener. Every path therefore ends with a visible back arrow wired to either the caller's listener or `finish()`.

That is right for detail screens but wrong for entry screens. A subclass that wants the title handling without the arrow has two options today. It can skip `initToolbar` and duplicate the lookup and title logic. Or it can call it and then reach into `mToolbar` afterwards to undo the icon. Both spread toolbar knowledge into subclasses, and that is exactly what this base class exists to avoid. What is missing is an option on the existing setup path.

I want the choice to be a plain boolean, `showBack`, next to the title. I considered reading a null listener as "no arrow", but null already means "finish on tap", and callers rely on that through the one-argument overload, so it is taken. A separate method such as a hide-back helper called after setup would work too. But it lets the icon flash in and out, and it keeps the navigation logic in two places. The core becomes a three-argument method `initToolbar(String title, boolean showBack, View.OnClickListener onClickListener)`, holding the body that exists today. The overridden two-argument method delegates to it with `showBack` set to true, so it behaves exactly as now. A convenience `initToolbar(String title, boolean showBack)` passes a null listener. Overload resolution stays clean. The existing `initToolbar(title, null)` call still picks the listener overload, because a null literal cannot be a boolean. The new three-argument call has no rival signature in this class. It should probably be checked that `BaseActivity` does not already declare a method with the `(String, boolean)` shape, but nothing in this class suggests it does.

Inside the toolbar block, the title-clearing stays unconditional. The icon and the listener move under `if (showBack)`. In the else branch I call `mToolbar.setNavigationIcon(null)`. The null literal resolves to the `Drawable` overload rather than the resource-id one. That matters for repeated calls. `initToolbar` is written to be called again, since the view lookups are guarded by null checks. An activity that first showed the arrow and then calls with `showBack` false should actually lose it, not keep the old icon. In the AppCompat toolbar, a null icon removes the navigation button from the layout, so the earlier listener has nothing left to fire from. I leave the listener alone instead of setting it to null, because that would only create a detached button view for no benefit.

When `showBack` is false the listener argument is simply ignored. The Javadoc on the new methods says so, so nobody expects a click handler to be attached to nothing.

The class header comment currently says the class installs a back arrow unconditionally. That becomes false, so I reword it to say the arrow is on by default and can be turned off.

Two examples. For `initToolbar("Home")`, both the present and the new lines set the title to "Home", clear the toolbar title, show `ic_back`, and finish the activity on tap. For `initToolbar("Home", false)`, no such call is possible today. With the new lines the title becomes "Home" and the toolbar title is cleared, but no navigation icon is shown and no tap handler is installed. `initToolbar("Detail", listener)` still shows the arrow and runs `listener` on tap, unchanged.

Edge cases: if the layout has no `R.id.toolbar`, `mToolbar` stays null and the whole navigation branch is skipped either way, as today. A null or empty title still leaves the text alone regardless of `showBack`. A test should pin down that the one- and two-argument forms still produce a navigation icon and that a tap finishes the activity or calls the listener. It should also check that `showBack` false leaves `getNavigationIcon()` null, including after an earlier call that showed the arrow.

@@ -1,8 +1,9 @@
 /*
  * Base activity that stores itself as mContext in onCreate and sets up the shared toolbar. It
  * finds the title and toolbar views lazily and writes the title into the separate title TextView.
- * It also installs a back arrow that runs the caller's listener, or finishes the activity when
- * none is given. A helper hides the soft keyboard for a given EditText.
+ * By default it also installs a back arrow that runs the caller's listener, or finishes the
+ * activity when none is given; screens with nowhere to go back to can turn the arrow off.
+ * A helper hides the soft keyboard for a given EditText.
  */
 package com.dratemex.md.modules.modules.base;
 
@@ -37,8 +38,24 @@
         initToolbar(title, null);
     }
 
+    /**
+     * Sets up the toolbar like {@link #initToolbar(String)}, but lets the caller leave out the
+     * back arrow, e.g. on a root screen that has nowhere to go back to.
+     */
+    protected void initToolbar(String title, boolean showBack) {
+        initToolbar(title, showBack, null);
+    }
+
     @Override
     protected void initToolbar(String title, final View.OnClickListener onClickListener){
+        initToolbar(title, true, onClickListener);
+    }
+
+    /**
+     * Sets up the toolbar title and, when showBack is true, the back arrow. The listener runs on
+     * tapping the arrow (null finishes the activity); it is ignored when showBack is false.
+     */
+    protected void initToolbar(String title, boolean showBack, final View.OnClickListener onClickListener){
         // Views are looked up only while still null, so repeated calls reuse them. If a layout
         // lacks these ids, the views stay null and the steps that use them are skipped.
         if (null == mTitle){
@@ -54,14 +71,20 @@
         if (null != mToolbar) {
             // Clears the toolbar's own title so that only the custom title view shows text.
             mToolbar.setTitle("");
-            mToolbar.setNavigationIcon(com.dratemex.mvp.R.drawable.ic_back);
-            mToolbar.setNavigationOnClickListener(v -> {
-                if(null != onClickListener){
-                    onClickListener.onClick(v);
-                }else {
-                    finish();
-                }
-            });
+            if (showBack) {
+                mToolbar.setNavigationIcon(com.dratemex.mvp.R.drawable.ic_back);
+                mToolbar.setNavigationOnClickListener(v -> {
+                    if(null != onClickListener){
+                        onClickListener.onClick(v);
+                    }else {
+                        finish();
+                    }
+                });
+            } else {
+                // Removing the icon also removes the navigation button, so an arrow shown by an
+                // earlier call disappears along with its click handling.
+                mToolbar.setNavigationIcon(null);
+            }
         }
     }
 
